Deleting a whole folder through the delete helper does not work today. When the path handed over is a folder with pictures or videos in it, the plain delete fails because the folder is not empty. On internal storage nothing is removed at all. On the SD card the folder may disappear through the granted folder access, but the media index keeps rows for every file that was inside it, so stale entries show up in the gallery. Folders should be emptied item by item, each with its index row, before the folder itself goes. Linked folders must not be followed into.

Right now `deleteFile` treats every path as a single item. It removes the MediaStore row whose `DATA` column equals the absolute path. It then calls `file.delete()`, and when that fails it falls back to `DocumentsContract.deleteDocument` through the tree URI from `documentUri`. It returns `!file.exists()`. For a plain image or video that is all that is needed. For a folder, `File.delete()` only succeeds when the folder is empty, so any folder that still holds media fails at that step.

What follows depends on the volume. On internal storage, `documentUri` returns null, because the path does not start with the removable root followed by a slash. So nothing else is tried, the folder and its contents stay, and the method returns false. On the removable volume, with a persisted grant, `deleteDocument` is called on the folder's document. The documents provider probably removes it together with its contents. But the only MediaStore row touched was the folder's own. Every child row stays in the index and points at a file that no longer exists.

For example, take `/storage/emulated/0/Pictures/Trip` holding `a.jpg` and `b.jpg`. Today the resolver deletes the row for `/storage/emulated/0/Pictures/Trip`, `file.delete()` returns false, there is no document URI, and the result is false with both files untouched. With the change, `a.jpg` and `b.jpg` each get their row removed and are deleted. Then the folder's row goes and the now empty folder is deleted, and the result is true.

The approach is to empty a folder before handling it as a single item, and to do that by calling `deleteFile` on each child. The recursion gives every file its own MediaStore cleanup and its own document fallback for free, and nested folders are handled the same way without extra code. After the children are gone, the existing lines run unchanged on the folder: row delete, `file.delete()`, and the document fallback if needed. So the order "index row first, then the file" is kept at every level.

I considered a single resolver delete with `DATA LIKE path/%` for the whole subtree. It would need escaping of `%` and `_` in folder names, which is easy to get wrong. It would also leave the actual file removal for internal storage unsolved. I also considered relying on `deleteDocument` for folders alone, but that only helps on the removable volume and still leaves the child rows stale. Per-child recursion fixes both cases with one mechanism.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion into a linked folder would delete the contents of its target, which may lie anywhere. So before emptying, I check whether the last path component is a link. I canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link: it is not recursed into, and `file.delete()` then removes just the link. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the safe side. A real folder then simply fails to delete as it would have before, instead of risking a walk outside the tree. This needs an import of `java.io.IOException`.

Edge cases. `listFiles()` can return null for an unreadable folder, and then the emptying step does nothing. A child that cannot be deleted does not stop the loop; the remaining children are still attempted. The folder itself then stays, and the method returns false as before. On the removable volume without a grant, every child fails through the same path a single file fails through today, so the overall outcome matches the current result. With a grant, the children are deleted one document at a time rather than in one provider call. That is slower for large folders, but it keeps the index correct.

Callers are unaffected in signature and in the meaning of the return value. They already pass single files to `deleteFile` and react to true or false. `checkPermission` is already called with folder paths, so nothing there changes. Both the class comment and the `deleteFile` comment have to mention folders and the link rule so they stay accurate.

A test should pin down the following. A nested folder on internal storage is fully removed, with no MediaStore rows left for any descendant path. A folder containing a link to another folder removes the link but leaves the target's contents intact. An unreadable or partly undeletable folder returns false without throwing. A plain file behaves exactly as before.

@@ -10,17 +10,27 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
-/** Deletes media files with their MediaStore rows; asks for folder access on removable storage. */
+/**
+ * Deletes media files and folders with their MediaStore rows; asks for folder access on removable
+ * storage.
+ */
 public class FileDeleteHelper {
     public static final int ACCESS_NOT_NEEDED = 0;
     public static final int ACCESS_GRANTED = 1;
     public static final int ACCESS_REQUESTED = 2;
     public static final int REQUEST_TREE_ACCESS = 300;
 
-    /** Deletes the file and its MediaStore row; true when the file is gone. */
+    /**
+     * Deletes the file and its MediaStore row; true when the file is gone. A folder is emptied first,
+     * child by child with their MediaStore rows; symbolic links are removed without following them.
+     */
     public static boolean deleteFile(File file, Context context) {
         ContentResolver resolver = context.getContentResolver();
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteChildren(file, context);
+        }
         resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?",
                 new String[]{file.getAbsolutePath()});
         if (file.exists() && !file.delete()) {
@@ -34,6 +44,29 @@
             }
         }
         return !file.exists();
+    }
+
+    /** Deletes everything inside the folder, going on past children that cannot be deleted. */
+    private static void deleteChildren(File directory, Context context) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child, context);
+        }
+    }
+
+    /** True when the last path element is a symbolic link; also true when that cannot be told. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
